The payment web page ends the payment too early in two common situations. Pressing the system back key closes the whole page and reports a result, even when the user has only moved to a later page such as a bank or wallet step. Rotating the device or any other configuration change destroys the screen. That reports a result to the game while the payment is still under way, then starts the payment page again from the beginning. Back should step through the page's own history. A recreated screen should keep the page where it was. The game should hear exactly once, when the page is really closed.

Today `onCreate` reads the `webUrl` extra and builds the views. It then calls `initWebView`, which creates a `WebViewPanel`, registers `JsBridge` under `ThreeGMQuantity.WEB_NAME` and always calls `webView.loadUrl(webUrl)`. `onDestroy` destroys the panel and clears `mainHandler`. It then posts `PayResult.success("支付状态未知，请游戏端按需发货")` unconditionally. The comment there states that this is deliberate: the event means only that the page closed, and the game decides about delivery. That design only holds if "destroyed" really means "closed". An activity is also destroyed when the system recreates it for a configuration change, and nothing here tells the two apart.

There is also no `onBackPressed` override, so the default behaviour applies and the back key finishes the activity. In a payment flow the web view often sits several pages deep: a cashier page, then a bank or wallet page, then perhaps a confirmation step. One back press throws all of that away and reports the page as closed.

Consider two concrete runs. First, the page opens at `webUrl`, the user taps through to a second page, and then presses back. Under the present lines the activity finishes and `onDestroy` posts the success event with the "status unknown" text. With the new lines, `onBackPressed` sees that `webView.getWebView().canGoBack()` is true and calls `goBack()`, so the user lands on the `webUrl` page again and nothing is posted. A second back press on that first page finds no history, falls through to `super.onBackPressed()`, finishes, and posts the event once, exactly as today.

Second, the user rotates the device in the middle of paying. Today the old instance's `onDestroy` posts the success event, so the game may already act on an unfinished payment. The new instance then calls `loadUrl(webUrl)` and starts the flow over. When the user finally closes it, a second event is posted. With the new lines, `onDestroy` returns before posting when `isChangingConfigurations()` is true. The web view and the handler are still cleaned up first, because those steps stay ahead of the check. `onSaveInstanceState` stores the web view's `saveState` bundle under a key of its own. The new instance passes `savedInstanceState` into `initWebView`, which tries `restoreState` on that bundle. The result is one event, at the real close, and the page keeps its place in history.

I could have avoided recreation altogether by declaring `configChanges` in the manifest. That lives outside this class, though. It also covers only the changes listed there, and does nothing about the back key. Saving and restoring state inside the activity works for any recreation the system performs. I also considered moving the event posting into `finish()` or the button listeners. That would miss finishes the system drives itself, and it would split one rule across several places. A single guard in `onDestroy` keeps the existing rule intact ("every real close reports once") and only excludes the case that is not a close.

`restoreState` returns null when it cannot rebuild the history. The fallback is then the present behaviour, `webView.loadUrl(webUrl)`. A first launch has no saved bundle and takes the same path. `JsBridge` must still be registered before either loading or restoring, so that a restored page can call `closePay`. The comment that speaks only of `loadUrl` is reworded to cover both. `initWebView` is private, so changing it to take the bundle affects no other class. The launching dialog keeps building a plain `Intent` with the `webUrl` extra and gets the same screen.

One interaction needs care. `closePay` arrives on a background thread and posts `finish()` to `mainHandler`. `onDestroy` already removes pending callbacks from that handler. If the page asks to close and a configuration change destroys the activity before the posted finish runs, the request would be lost. The new instance would then restore the page and stay open, although the page wanted to close. To prevent that, `closePay` records the request in a `volatile` boolean field before posting. The field is volatile because a background thread writes it and the main thread reads it. `onSaveInstanceState` saves the flag. The new `onCreate` checks the saved flag right after `super.onCreate`, and if it is set, finishes immediately and returns before building any views. That instance's `onDestroy` then finds `webView` null, skips the panel cleanup, and posts the single event. The null check already in place covers this situation.

The close button still calls `finish()` directly and still reports through `onDestroy`. Any finish the system performs that is not a configuration change also still reports. The only cases that change are back presses with page history available, which now navigate instead of closing, and configuration-change recreations, which now report nothing. The `onDestroy` comment that says the event is posted on every destroy becomes false, so I rewrite it to say that recreation for a configuration change is the exception.

One edge case remains. Restoring a history entry that was reached by a form post may make the web view reload or ask about resubmitting, depending on the page. That is web view behaviour, and it is still better than silently restarting the payment. The static `webUrl` field stays as it is. The intent survives recreation, so `onCreate` reads the same URL again, and `initWebView` only uses it when nothing is restored.

A test, probably with Robolectric or an instrumented activity scenario, should check several things. Recreating the activity posts no `PayResult`, and finishing it afterwards posts exactly one. A back press with history calls `goBack` and keeps the activity alive, while a back press without history finishes it. A saved state carrying a close request makes the recreated activity finish without inflating the layout and post exactly one result.

@@ -42,9 +42,25 @@
      * initWebView reads it.
      */
     private static String webUrl = "";
+
+    private static final String STATE_WEB = "payWebState";
+    private static final String STATE_CLOSE_REQUESTED = "payCloseRequested";
+
+    /**
+     * Set from the JavaScript thread as soon as the page asks to close, so a recreation that
+     * drops the posted finish still ends the recreated activity.
+     */
+    private volatile boolean closeRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false)){
+            // The page asked to close before the previous instance went away; honour it now.
+            closeRequested = true;
+            finish();
+            return;
+        }
         webUrl = getIntent().getStringExtra("webUrl");
         ThreeGMSdkImpl.logger.error(webUrl);
         setContentView(ResourceUtils.getLayoutId(ResNames.getInstance().layoutName("l_9"), this));
@@ -60,13 +76,34 @@
         }else{
             titleView.setVisibility(View.GONE);
         }
-        initWebView();
+        initWebView(savedInstanceState);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+        if(webView != null){
+            Bundle webState = new Bundle();
+            webView.getWebView().saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the payment page's own history first; only the first page closes the activity.
+        if(webView != null && webView.getWebView().canGoBack()){
+            webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,25 +117,39 @@
             // Drops a finish that closePay may have posted but that has not yet run.
             mainHandler.removeCallbacksAndMessages(null);
         }
-        // Posted on every destroy, close button included, so it reports only that the page closed.
-        // The message says the payment status is unknown and the game should deliver as needed.
+        // A recreation for a configuration change is not a close: the new instance restores the
+        // page, so nothing is reported here.
+        if(isChangingConfigurations()){
+            return;
+        }
+        // Posted on every other destroy, close button included, so it reports only that the page
+        // closed. The message says the payment status is unknown and the game should deliver as
+        // needed.
         EventBus.getInstance().post(PayResult.success("支付状态未知，请游戏端按需发货"));
     }
 
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         webView = new WebViewPanel(this,false);
         RelativeLayout.LayoutParams webParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webContainer.addView(webView.getRootView(),webParam);
-        // Registered before loadUrl so the first page load can already call closePay.
+        // Registered before the page is loaded or restored so the first page can already call
+        // closePay.
         webView.getWebView().addJavascriptInterface(new JsBridge(), ThreeGMQuantity.WEB_NAME);
-        webView.loadUrl(webUrl);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        // A recreated activity continues where the page was; a fresh start or a failed restore
+        // loads the payment URL from the beginning.
+        if(webState == null || webView.getWebView().restoreState(webState) == null){
+            webView.loadUrl(webUrl);
+        }
         ThreeGMSdkImpl.logger.error(webUrl);
     }
 
     private class JsBridge {
         @JavascriptInterface
         public void closePay(String temp) {
+            // Recorded before posting, so a recreation that drops the posted finish still closes.
+            closeRequested = true;
             // WebView calls JavaScript interface methods on a background thread, so finish is
             // posted to the main looper.
             mainHandler.post(new Runnable() {
